Login problems on this screen leave no trace in the device log. A rejected form, a duplicate tap, a failed server login or a failed push binding shows at most a toast, and the push failure callback is empty. That makes it hard to tell afterwards why a user never got notifications or why a login stalled. We want the login screen to log each step of the flow: validation, request start, server result, push binding outcome and the navigation it triggers. Phone numbers must appear only partly hidden, and the password must never be logged.

The screen does three things. It checks the two input fields, calls `Waaa.phoneNumLogin` and, on success, stores the user, binds the device to push under the user's uuid and sends the guide the `gotoMain` action. Every outcome except the push binding and the last is reported only through `showToast`. A toast is gone after a second and cannot be read back, so support has nothing to work with.

The clearest gap is in the `XGIOperateCallback`. `onFail` has an empty body, so a failed push registration is swallowed completely. The user still lands on the main screen and never finds out that notifications will not arrive. The `onSuccess` path calls `Waaa.updatePhoneInfo` with the model, release, app version and token, and it does so without a word either. When phone info is missing on the server side, nothing tells us whether registration failed or the report was never sent.

I am using `android.util.Log` with a class-level `TAG`. This is a plain Activity with no logging helper of its own, and `Log` ships with the platform the file already builds on, so it needs only one import and no new dependency. I am choosing levels by meaning. Validation rejections and the register navigation are debug. The start of a request, a successful push bind and the `gotoMain` navigation are info. A duplicate tap, a failed login and a failed push bind are warnings, so they stand out when the log is filtered.

Privacy is the main constraint. The phone number is useful for matching a log line to a user, but the full number should not go to logcat. I am adding a small private static `maskPhone` that keeps only the last four characters and prefixes `****`. Anything of four characters or fewer, and null, becomes plain `****`, so short or odd input does not leak as a whole either. The password is never passed to any log call, and neither is `pass`. For the push token I log only whether `data` was null, not its value. The uuid is logged when binding starts, because it is the key the push binding uses and support needs it to correlate.

Here are two examples. A user types `13800138000` and taps login while a request is running. Today they see the toast "正在登录中,请勿重复操作" and the log is silent. With the new lines the log also gets a warning saying the login was ignored for `****8000`. Second, the server answers with errorCode 1 and some message. Today the bar is hidden, the title is reset and the message is toasted. With the new lines the log also gets a debug line with the code and message when the response arrives, and a warning with both in the `else` branch. If push binding later fails, `onFail` now writes errCode, msg and `data` where it used to do nothing.

I considered logging the result once, at the top of `onPhoneNumLogin`, and leaving the branches alone. But then the log would not say which path ran. So the top line is a debug line carrying the raw code. The success branch logs just before `startActivityClearAndSingleTop` with the `gotoMain` action, and the failure branch logs a warning. The register click gets the matching `gotoRegister` line, which makes the hand-off to the guide visible in both directions.

The behaviour must not move. Every log call sits before or beside the existing statement it describes, with no new conditions or early returns. `Preference.pref.getUuid()` is called once more for the log line, but it only reads a stored value. The log in `onFail` uses string concatenation on `data`, so a null `data` prints as "null" and does not throw. In `onSuccess` I test `data == null` only for the message text, and `data.toString()` in the `updatePhoneInfo` call stays exactly as it is. Toast texts, the progress bar and title handling, and the bundle actions are unchanged. `SystemInfoUtil.getVersion(LoginActivity.this)` is already called in that callback, so calling it for the log line adds nothing new.

Edge cases fall out of the masking helper. An empty phone number never reaches `maskPhone`, because that branch logs a fixed text. A number with surrounding spaces has already been trimmed by `trim()` before it is masked. A three-digit entry logs as `****` rather than showing its digits. The empty `onFail` body had a blank line that goes away now that it has content.

A test should pin down two things. First, `maskPhone` never returns more than the last four characters: `13800138000` gives `****8000`, and `123` and null give `****`. Second, the flow is the same as before: an empty phone still toasts "手机号不能为空", and the progress bar still becomes visible on a valid submit. The existing Robolectric test builds the activity with `setup()`. Robolectric's shadow log could also check that no logged message contains the typed password. Since `maskPhone` is private, that check is easiest through the captured log output rather than a direct call.

Nothing outside the activity has to change. `GuideActivity` starts this screen with a null bundle as before, and the class name, the public handler method and its signature stay the same.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * underneath is sent "gotoMain"; "register" sends it "gotoRegister" instead.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, Waaa.OnPhoneNumLoginHandler {
+
+    private static final String TAG = "LoginActivity";
 
     TextView title;
     SmoothProgressBar progressBar;
@@ -63,18 +66,23 @@
                 String phoneNumber = phone.getText().toString().trim();
                 String pass = password.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    Log.d(TAG, "login rejected: empty phone number");
                     showToast("手机号不能为空");
                 } else if (TextUtils.isEmpty(pass)) {
+                    Log.d(TAG, "login rejected: empty password for " + maskPhone(phoneNumber));
                     showToast("密码不能为空");
                 } else if (progressBar.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "login ignored: request already in flight for " + maskPhone(phoneNumber));
                     showToast("正在登录中,请勿重复操作");
                 } else {
+                    Log.i(TAG, "login request started for " + maskPhone(phoneNumber));
                     progressBar.setVisibility(View.VISIBLE);
                     title.setText(R.string.wait);
                     Waaa.phoneNumLogin(phoneNumber, pass).onResult(this);
                 }
                 break;
             case R.id.tv_register:
+                Log.d(TAG, "register clicked, sending guide action gotoRegister");
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "gotoRegister");
                 startActivityClearAndSingleTop(bundle, GuideActivity.class);
@@ -84,27 +92,44 @@
 
     @Override
     public void onPhoneNumLogin(int errorCode, String errorMsg, User user) {
+        Log.d(TAG, "login response received: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         progressBar.setVisibility(View.INVISIBLE);
         title.setText(R.string.login_title);
         if (errorCode == 0) {
             Preference.pref.setUser(user);
+            Log.d(TAG, "user stored, binding push for uuid " + Preference.pref.getUuid());
             //将用户uuid用于信鸽推送的绑定
             XGPushManager.registerPush(getApplicationContext(), Preference.pref.getUuid(), new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
+                    Log.i(TAG, "push registration succeeded: flag=" + flag + ", token " + (data == null ? "missing" : "received"));
+                    Log.d(TAG, "reporting phone info: model=" + Build.MODEL + ", release=" + Build.VERSION.RELEASE
+                            + ", version=" + SystemInfoUtil.getVersion(LoginActivity.this));
                     Waaa.updatePhoneInfo(Preference.pref.getUuid(), Build.MODEL, Build.VERSION.RELEASE, SystemInfoUtil.getVersion(LoginActivity.this), data.toString());
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
-
+                    Log.w(TAG, "push registration failed: errCode=" + errCode + ", msg=" + msg + ", data=" + data);
                 }
             });
             Bundle bundle = new Bundle();
             bundle.putString("action", "gotoMain");
+            Log.i(TAG, "login succeeded, sending guide action gotoMain");
             startActivityClearAndSingleTop(bundle, GuideActivity.class);
         } else {
+            Log.w(TAG, "login failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             showToast(errorMsg);
         }
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so it can appear in the log.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
 }
